Refreshing the chooser of devices for a patch throws the user back to the top. Someone who has scrolled to the third page of 25 and refreshes ends up with the first page only and has to scroll all the way down again. A refresh should reload the devices around the place the user is looking at, and the devices above it must still be reachable by scrolling up. If the list has become shorter and that place no longer has devices, the chooser should show the nearest earlier devices instead of looking empty. First opening stays as it is.

The position is lost in getRefreshKey. It ignores the PagingState it receives and always returns 0, and load turns a missing key or a key of 0 into page 1. So whatever the user has scrolled to, a refresh asks for the first 25 devices. The paging library offers the scroll position through state.anchorPosition, but nothing reads it.

Returning a better key is not enough on its own. Every LoadResult.Page is built with prevKey = null, which tells Paging that nothing comes before it. That is harmless while each refresh begins at page 1, because the pages above are always loaded first. If a refresh began at page 3 with prevKey still null, pages 1 and 2 would be out of reach until the chooser is opened afresh. The two belong together: load has to report the page before, and getRefreshKey can then use it.

For the refresh key I take the page closest to the anchor and derive its number from its own neighbour keys. With prevKey set to page - 1 on every page after the first, the page number is prevKey plus one, and a null prevKey can only mean page 1. I don't need nextKey as a second route, since prevKey alone identifies the page. When there is no anchor, or no closest page, I return null, and load already maps a null key to the first page.

Take a total of 60 and an anchor in the third page. Today getRefreshKey gives 0, load requests page 1, and the result has prevKey null and nextKey 2, because 25 < 60. With the new lines the third page carries prevKey 2, so getRefreshKey gives 3 and load requests page 3. The result has prevKey 2, so Paging can fill in upwards, and nextKey null, because 75 is not below 60. An anchor in the first page gives key 1, which requests the same page as today.

Starting mid-list opens a case that a restart from page 1 never meets: the page may be gone. Devices drop off the list when, say, the patch gets installed. If the total falls from 60 to 40 while the user is on page 3, that page presumably comes back with no rows, and the chooser could look empty although 40 devices remain. So a refresh that finds no rows beyond the first page has to try an earlier one.

The earlier page follows from the total, rounded up to whole pages: (40 + 24) / 25 is 2, so page 2 is loaded, with prevKey 1 and nextKey null. I limit that result to between page 1 and the page before the empty one. The lower limit covers a missing total, which counts as 0 and would otherwise give page 0. The upper limit covers a total that still claims 60 while page 3 is empty: the retry goes to page 2, not to page 3 again. Each retry therefore asks for a strictly smaller page and the chain must end, at page 1 at the latest.

Falling straight back to page 1 would be simpler, but it brings back the jump I am trying to remove whenever the last page disappears. The total is already at hand for nextKey, so landing on the last page with devices costs almost nothing. I do the retry by calling load again with a new LoadParams.Refresh that keeps loadSize and placeholdersEnabled. The second request then goes through the same parameters, error handling and row mapping as any other, and I don't have to pull the request apart.

The retry applies to refreshes only. An append that finds an empty page should stay an empty page with its usual next key; redirecting it would put rows from an earlier page into the list a second time. A first page without rows is also left alone, because there the list really is empty.

The page size now matters in three calculations: the pagelimit parameter, nextKey and the last page. It is currently a literal 25 in two places, with a comment warning that they must match. A single constant makes that warning unnecessary, and the request still sends "25". I also rename totalPages to totalItems: the comment below it says that the value is an item count, and dividing something called totalPages by a page size would be misleading.

I considered filling itemsBefore and itemsAfter from the total as well, so that Paging knows the full length. That can put placeholder rows in the list when placeholders are enabled, and the chooser's adapter may not expect them, so I leave it out. A user would notice only the refresh position and the loading upwards.

Outside this class, the view model constructs the source from the patch id, the search string and a copy of the filters, and that constructor does not change. One thing still has to be checked there: whether a new search text builds a new pager. It probably does; if it only invalidated the source, a new search could begin at the old page number. It is also worth checking that the screen handles a failed load at the top of the list, and that the server answers a page past the end with an empty list, not an error, since only an empty list triggers the retry.

Tests should pin down getRefreshKey for a state with no anchor (null), an anchor in page 1 (1) and one in page 3 (3), and prevKey for pages 1 and 3 (null and 2). They should also cover a refresh at page 3 that comes back empty with totals of 40, 60 and none, expecting next requests for pages 2, 2 and 1. Finally, an append that comes back empty must make exactly one request, and an empty first page must return an empty result without a retry.

@@ -2,8 +2,9 @@
  * Loads the devices that relate to one patch, 25 per page, for a paged chooser list, with an
  * optional search by resource name. load turns the callback-based PMPRepository request into a
  * suspend call through a CompletableDeferred. It then maps the response to ListItemModel rows and
- * works out the next page key from the reported total. Paging runs forward only, and every refresh
- * starts again at page 1.
+ * works out the previous and next page keys. Paging runs in both directions, and a refresh reloads
+ * the page around the scroll position. If that page no longer has rows, the refresh steps back to
+ * an earlier page.
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy.itemchooser
 
@@ -25,21 +26,23 @@
     private val patchId: String?, val searchString: String?, val filters: PatchFilters?
 ) : PagingSource<Int, ListItemModel>() {
     /**
-     * Refresh always gives 0, which load maps to page 1, so a refresh reloads from the start and
-     * not from the scroll position.
+     * Gives the page closest to the scroll position, so a refresh reloads around the rows on
+     * screen. The page number is read back from the page's prevKey, which only the first page
+     * lacks. Without a scroll position the key is null, which load maps to the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         return try {
-            // A missing key or the refresh key 0 both start at the first page
-            val page = params.key?.takeIf { it != 0 } ?: 1
+            // A missing key or a key of 0 both start at the first page
+            val page = params.key?.takeIf { it != 0 } ?: FIRST_PAGE
             val map = hashMapOf<String, String>()
             map["page"] = page.toString()
-            // The page size here must match the 25 used when nextKey is computed below.
-            map["pagelimit"] = "25"
+            map["pagelimit"] = PAGE_SIZE.toString()
 
             // A null search string sends no search parameters, so the request returns the list
             // without a search.
@@ -76,10 +79,13 @@
             }
 
             val responseModel = result.first
-            val totalPages = responseModel?.message_response?.total ?: 0
+            val totalItems = responseModel?.message_response?.total ?: 0
             // total is read as an item count: on page 2 with total 60, 50 < 60 gives nextKey 3; on
             // page 3, 75 ≥ 60 gives null. A missing total counts as 0, which means no next page.
-            val nextKey = if (page * 25 < totalPages) page + 1 else null
+            val nextKey = if (page * PAGE_SIZE < totalItems) page + 1 else null
+            // A refresh can start in the middle of the list, so every page but the first points
+            // back to the one before it. getRefreshKey relies on this.
+            val prevKey = if (page > FIRST_PAGE) page - 1 else null
 
             // A missing list gives an empty page; each resource becomes a row with its name,
             // secondary text and platform icon.
@@ -93,8 +99,14 @@
                 )
             } ?: emptyList()
 
+            // The list can have become shorter since the refreshed page was last loaded. Showing
+            // an empty page then would hide the devices that are still there.
+            if (params is LoadParams.Refresh && itemList.isEmpty() && page > FIRST_PAGE) {
+                return reloadEarlierPage(params, page, totalItems)
+            }
+
             LoadResult.Page(
-                data = itemList, prevKey = null, nextKey = nextKey
+                data = itemList, prevKey = prevKey, nextKey = nextKey
             )
         } catch (exception: Exception) {
             // Exceptions thrown by the request or the mapping are passed to Paging as an error
@@ -103,4 +115,30 @@
         }
     }
 
+    /**
+     * Repeats a refresh that found no rows on emptyPage, this time for the last page that should
+     * have rows according to totalItems. The page is always below emptyPage, even if the total
+     * says otherwise, so repeated empty answers end at the first page.
+     */
+    private suspend fun reloadEarlierPage(
+        params: LoadParams<Int>, emptyPage: Int, totalItems: Int
+    ): LoadResult<Int, ListItemModel> {
+        // Rounded up to whole pages: 40 items give page 2. A total of 0 is raised to page 1.
+        val lastPage = (totalItems + PAGE_SIZE - 1) / PAGE_SIZE
+        return load(
+            LoadParams.Refresh(
+                key = lastPage.coerceIn(FIRST_PAGE, emptyPage - 1),
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent to the server as the page limit and used to work out the page keys.
+        const val PAGE_SIZE = 25
+    }
+
 }
